Several checks in the MessagingHelper tests are looser than the behaviour they describe. The failure tests only ask whether something went wrong, so a completer that fails with an unrelated error, or a different RemoteException from accept, still passes. The provider test says every get returns a holder of the same shape but inspects only the first one. The delegate test never looks at what a refused second delegate leaves behind. Tighten these cases so that each one fails when the behaviour it describes is broken. Keep every existing check, and touch nothing but the tests.

The weakness here is in what the tests accept, not in what they exercise. Each one sets up the right situation and then asks a question that a wrong implementation can also answer correctly. A test like that goes green for the wrong reason, which is the one kind of bug a test file can have without anybody noticing it.

The clearest case is the failed completer. The test hands IllegalStateException("no") to onError and then reads only isCompletedExceptionally. Suppose onError swallowed its argument and failed the future with a fresh RuntimeException. Under the present line the flag is true and the test passes. Comparing the cause with the instance passed in makes that same run fail, because the two objects are not the same. I keep the exception in a local so there is an identity to compare, which is stricter than matching a class or a message.

The throwing set has the same gap with a worse consequence. The override throws IllegalArgumentException("bad value"), and the comment says this must not escape onValue and must end in a failed future. But the future would also be failed if onValue broke before it ever reached set, for instance on a bad cast. The flag cannot tell these apart. Demanding the very object that set throws settles both points at once: set was reached, and its error is what the future carries.

Since two tests now need the same comparison, I put it in one small private function in the test class. It first asserts isCompletedExceptionally, so the old check stays and get cannot block on a future that was never completed. Then it calls get, expects an ExecutionException and compares its cause. Going through get is natural because the first test already reads its value "v" that way. The alternative would be to write the two steps out in each test, but then the order that protects against blocking has to be remembered twice. ExecutionException is the only new import this needs.

In the first test there is also the null value that travels through two helpers into a CompletionSource. It ends with a check that the task is done, but nothing establishes that the task was not done to begin with. If a new source ever started out done, the check would pass without the helpers doing anything. One assertFalse before the call closes that. I expect it to hold, since the transaction test also relies on a source whose task is not done when nothing has set it.

For the transaction test, assertThrows accepts any RemoteException, including subclasses. The comment is more specific: it says that this RemoteException, the one thrown in onTransact, reaches the caller of accept. If the proxy raised its own RemoteException before transacting, the present lines would pass and the failing binder would never have been involved. assertThrows already returns what it caught, so I compare that with the instance the binder throws. The check that the task stays not done remains as it is.

The provider test makes a statement about each get and then looks at kind, the first slot and the third slot of the first holder only. Take a factory whose second get returns a holder of kind 6, or one with another executor. Today first.kind is 5 and first.first is the shared executor, so both assertions pass and the fault goes unseen. Running the three checks over both holders makes the second one fail on 6 against 5. The comparison of the two second slots stays separate, since it concerns the pair and not either holder alone. I do not also assert that the two holders are distinct objects, because differing second slots already imply it.

The delegate test has one more hole. It confirms that a second setDelegate throws IllegalStateException, but not that the first delegate survives. An implementation that assigned first and complained afterwards would pass, and because the test passes the helper as its own delegate, a later get would then probably recurse into itself. Asking the helper once more for its ContextFactory and comparing the context with the application pins down that a refused call has no effect.

These stricter checks lean on the helper passing errors through unwrapped and on setDelegate refusing before it assigns. That is probably how it behaves, given how the comments describe it, but it still has to be checked by running the class. If one of them fails, that is a finding about the helper and not a reason to loosen the test again.

I leave the other tests alone. The one for attaching a completer already compares the full message of the error, and the one for a successful accept already compares the recorded payload, so both say precisely what they mean. No production code changes, no test is renamed, and every condition that is checked today is still checked afterwards.

@@ -32,6 +32,7 @@
 import runtime.ContextFactory
 import tasks.CompletionSource
 import tasks.TaskHandle
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +45,13 @@
         MessagingHelper(0, completer).onValue("v")
         assertEquals("v", completer.future.get())
         val failed = ResultCompleter()
-        MessagingHelper(0, failed).onError(IllegalStateException("no"))
-        assertTrue(failed.future.isCompletedExceptionally)
+        val failure = IllegalStateException("no")
+        MessagingHelper(0, failed).onError(failure)
+        // The future must fail with the very error handed to onError, not with some other one.
+        assertFailedWith(failure, failed)
         val source = CompletionSource()
+        // A task that started out done would satisfy the last check without any help.
+        assertFalse(source.task.done)
         // The inner helper wraps the CompletionSource, and the outer one passes a null value on to
         // it, which must mark the task done.
         MessagingHelper(TaskHandle(), MessagingHelper(0, source)).onValue(null)
@@ -55,13 +60,26 @@
 
     @Test
     fun aThrowingSetFailsTheCompleter() {
+        val failure = IllegalArgumentException("bad value")
         val completer = object : ResultCompleter() {
             // A set that throws must not escape onValue; the completer's future must still end up
-            // completed exceptionally.
-            override fun set(value: Any?): Boolean = throw IllegalArgumentException("bad value")
+            // completed exceptionally, and with the error that set threw. Any other error would
+            // mean that onValue failed before it reached set.
+            override fun set(value: Any?): Boolean = throw failure
         }
         MessagingHelper(0, completer).onValue(1)
+        assertFailedWith(failure, completer)
+    }
+
+    /**
+     * Checks that the completer's future has already failed, and with exactly [expected]. The
+     * future's get reports a failure as an ExecutionException, so its cause is compared.
+     */
+    private fun assertFailedWith(expected: Throwable, completer: ResultCompleter) {
+        // This comes first so that get cannot block on a future that was never completed.
         assertTrue(completer.future.isCompletedExceptionally)
+        val thrown = assertThrows(ExecutionException::class.java) { completer.future.get() }
+        assertSame(expected, thrown.cause)
     }
 
     @Test
@@ -87,15 +105,18 @@
 
     @Test
     fun aThrowingTransactionSetsNoResult() {
+        val gone = RemoteException("gone")
         val failing = object : Binder() {
             // In the same process Binder.transact calls onTransact directly, so this
             // RemoteException reaches accept's caller and no result is set.
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw RemoteException("gone")
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw gone
         }
         val source = CompletionSource()
-        assertThrows(RemoteException::class.java) {
+        val error = assertThrows(RemoteException::class.java) {
             MessagingHelper(0, ParcelableRequest("hello")).accept(ServiceClient(ServiceProxy(failing)), source)
         }
+        // Another RemoteException could come from a call that never reached the binder.
+        assertSame(gone, error)
         assertFalse(source.task.done)
     }
 
@@ -108,12 +129,15 @@
         val holder = SlotHolder(a3.b_2 { executor }, factory, a0.i_2(10, false), factory, 0)
         val first = holder.get() as SlotHolder
         val second = holder.get() as SlotHolder
-        assertEquals(5, first.kind)
-        assertSame(executor, first.first)
-        // Each get returns a new SlotHolder of kind 5, with the shared executor first and a second
-        // slot that differs between calls.
+        // Each get returns a new SlotHolder of kind 5, with the shared executor first and an
+        // a0.i_2 third. Both holders are checked, since a later get could differ from the first.
+        for (built in listOf(first, second)) {
+            assertEquals(5, built.kind)
+            assertSame(executor, built.first)
+            assertTrue(built.third is a0.i_2)
+        }
+        // The second slot differs between calls.
         assertNotSame(first.second, second.second)
-        assertTrue(first.third is a0.i_2)
     }
 
     @Test
@@ -129,6 +153,8 @@
         assertEquals(listOf(10, 9, 12), listOf(contexts.wallClock.kind, contexts.monotonicClock.kind, contexts.kind))
         // A delegate can be set only once; a second call throws, even with the same helper.
         assertThrows(IllegalStateException::class.java) { MessagingHelper.setDelegate(helper, helper) }
+        // The refused call must leave the first delegate in place.
+        assertSame(context, (helper.get() as ContextFactory).context)
         val config = Config()
         assertSame(config, MessagingHelper(config).getStore())
     }
